If the house detail screen happens to be hidden when its detail response arrives, the response is thrown away, and the owner later returns to an empty page with no way to fill it. A detail that arrives while the screen is hidden should appear once the screen is shown again, exactly once and without another request. Responses that come in while it is visible should behave as they do now.

showHouseDetail does its work only when isVisible() is true and isDetached() is false, and the comment above that check says any other response is dropped with no retry. isVisible() is false for a fragment that has been hidden, even though its view still exists and can come back at any moment. Coming back from hidden does not normally rebuild the view, so nothing here would ask for the detail again. HouseManageMainFragment holds this fragment in a field; whether it switches with hide and show is something I still have to check, but that is the pattern in which this gap shows.

I want to keep the dropped detail and draw it when the fragment is shown. The framework already announces that moment through onHiddenChanged, so the fragment can handle it alone and its host needs no new call. Drawing the cards straight away into the hidden view would be shorter, but it would weaken the visibility check, and a card that scrolls, such as latestNewsCard, would probably start running off screen. Sending the request again on return would cost a second round trip for data we already had in hand.

Only the hidden case should be kept. If the view is gone, no later show can use the detail, so the condition is isHidden() together with a non-null getView(). Everything else falls through to the existing check and is drawn or dropped as today. The kept detail must also be forgotten in onDestroyView: a recreated view probably loads its own detail, and since each card is appended to the container, a leftover one would produce a second set of cards. For the same reason onHiddenChanged clears the field before it hands the detail on, so hiding and showing again adds nothing.

Take a fragment that is hidden, with its view alive, when a detail arrives. Today isVisible() gives false, the body is skipped, and a later show leaves the container as it was. With the new lines pendingDetail holds that detail, onHiddenChanged(false) passes it to showHouseDetail, isHidden() is now false, and the cards are added. If the fragment is visible when the detail arrives, isHidden() is false, the early return is not taken, and the same check as before decides.

A test should pin down four things: a detail delivered while hidden adds no cards until the show; the show adds them once; a second hide and show adds no more; and a view destroyed while a detail is waiting does not draw that detail later. It is also worth confirming on the support library version in use that the view is already set visible when onHiddenChanged(false) runs, because showHouseDetail still consults isVisible() at that point. I expect that to hold. The override calls super first, so whatever BaseFragment may do there is kept.

@@ -69,6 +69,11 @@
      * stopScrolling.
      */
     private HostHouseLatestNewsCard latestNewsCard;
+    /**
+     * A detail that arrived while the fragment was hidden. It waits here until the fragment is
+     * shown again, and is null whenever nothing is waiting.
+     */
+    private HostManageHouseDetailBean pendingDetail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +134,9 @@
         if(latestNewsCard!=null){
             latestNewsCard.stopScrolling();
         }
+        // A waiting detail belongs to this view only. Kept any longer, it could add a second set of
+        // cards to a recreated view.
+        pendingDetail = null;
         super.onDestroyView();
     }
 
@@ -150,9 +158,26 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && pendingDetail != null) {
+            // Cleared first, so that hiding and showing again does not add the cards twice.
+            HostManageHouseDetailBean detail = pendingDetail;
+            pendingDetail = null;
+            showHouseDetail(detail);
+        }
+    }
+
     private void showHouseDetail(HostManageHouseDetailBean detail) {
-        // A response that arrives while the fragment is not visible or is detached is dropped,
-        // with no retry.
+        if (isHidden() && getView() != null) {
+            // The view still exists and can be shown again, so the detail waits for
+            // onHiddenChanged.
+            pendingDetail = detail;
+            return;
+        }
+        // A response that arrives while the fragment is not visible for any other reason, or is
+        // detached, is dropped, with no retry.
         if(isVisible() && !isDetached()){
             // Call order fixes the vertical order, because each card is appended to the end of
             // mLlMainContainer. For example, with event_info null and an empty banner list, the
